The drill field labels can only be reached by name today. A screen that works from a field's DrillFieldContent index has to repeat the index-to-label mapping itself. That mapping is spelled out only in the comments here, and the labels are declared out of index order. Callers need one lookup that returns the right label for indexes 0 to 8, and that fails with a clear message for any other index.

The class holds static b_2 values built when the class loads. Nine of them are built from DrillFieldContent constants. The comments tie them to fixed indexes: holeNameLabel through curvatureRadiusLabel are indexes 3 to 8, and northCoordinateLabel, eastCoordinateLabel and groundElevationLabel are indexes 0, 1 and 2. The declaration order does not follow the index order, because the 0 to 2 group sits at the bottom after the style entries. Callers such as the trajectory card pick labels by name, like dipAngleLabel and curvatureRadiusLabel. That works for hard-coded layouts. A caller iterating fields by index, though, has to rebuild the 0 to 8 mapping from the comments, and the layout of this class makes that easy to get wrong.

I want a single place that states the index order in code. I will add a private array of the nine field labels in index order, plus two public static methods. One returns the label for an index. The other returns how many indexes exist. A public array would let any caller overwrite entries, which would defeat the point of these values being shared and immutable, so the array stays private. I also rule out a switch inside the lookup. It would state the mapping a second time, and the count would have to be kept in step by hand, while the array gives both the order and the length.

Static initialisation order matters. Static fields initialise in textual order, so the array must be declared after every label it references. Otherwise the compiler would reject the simple-name references to the labels as illegal forward references. I place it after groundElevationLabel, the last declared field. By then all nine labels exist, and the array fills with real values. The style entries built from ActionButton and PromptAction are deliberately left out. They have no DrillFieldContent index, and putting them in the lookup would blur what an index means.

For bad input, the lookup checks index < 0 || index >= FIELD_LABELS.length and throws IndexOutOfBoundsException with the text "No drill field label at index " followed by the index. Without the check, a plain array access would throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, but with a generic message. The explicit message names the domain, which helps when an index comes from data. The count method lets callers loop without hard-coding 9.

Examples under the new lines: fieldLabel(0) returns the same instance as northCoordinateLabel. fieldLabel(6) returns dipAngleLabel, the same object the trajectory card passes today. fieldLabel(8) returns curvatureRadiusLabel. fieldLabel(9) and fieldLabel(-1) throw IndexOutOfBoundsException, and fieldLabelCount() returns 9. Under the present lines there is no way to get a label from 6 at all. The caller writes its own mapping.

Nothing existing changes. Every named field keeps its name, value and initialiser, so all current uses compile and receive the same objects. I will update the class header comment and the comment on the 3 to 8 group so they mention the ordered lookup. A test should check identity for every index from 0 to 8 against the named fields, that the count is 9, and that indexes -1 and 9 throw.

@@ -2,7 +2,8 @@
  * Holds shared, immutable b_2 values that are built once, when the class loads, and read from
  * other code. Each one pairs a content constant from DrillFieldContent, ActionButton or
  * PromptAction with the flag false and a fixed int. A b_2 built from a DrillFieldContent constant
- * runs that constant's switch branch when it is invoked.
+ * runs that constant's switch branch when it is invoked. The nine labels built from
+ * DrillFieldContent can also be looked up by their DrillFieldContent index through fieldLabel.
  */
 package app.drill.ui;
 
@@ -17,7 +18,7 @@
     public static final b_2 stageFooterStyle = new b_2(ActionButton.TextButtonSlot25, false, -250082893);
     /**
      * These labels reuse the DrillFieldContent entries of the same names, indexes 3 to 8. Their
-     * text comes from invoke cases 3 to 8.
+     * text comes from invoke cases 3 to 8, and fieldLabel(3) to fieldLabel(8) return them.
      */
     public static final b_2 holeNameLabel = new b_2(DrillFieldContent.holeName, false, 1101237772);
     public static final b_2 rodLengthLabel = new b_2(DrillFieldContent.rodLength, false, -25591824);
@@ -51,4 +52,37 @@
     public static final b_2 eastCoordinateLabel = new b_2(DrillFieldContent.eastCoordinate, false, -64986703);
     public static final b_2 groundElevationLabel = new b_2(DrillFieldContent.groundElevation, false, 1373066162);
 
+    /**
+     * The nine DrillFieldContent labels in index order, 0 to 8. Declared after every label so that
+     * each entry is already built when this array is filled.
+     */
+    private static final b_2[] FIELD_LABELS = {
+            northCoordinateLabel,
+            eastCoordinateLabel,
+            groundElevationLabel,
+            holeNameLabel,
+            rodLengthLabel,
+            startingAdvanceLabel,
+            dipAngleLabel,
+            percentageLabel,
+            curvatureRadiusLabel
+    };
+
+    /** Returns how many indexes fieldLabel accepts, counting from 0. */
+    public static int fieldLabelCount() {
+        return FIELD_LABELS.length;
+    }
+
+    /**
+     * Returns the label built from the DrillFieldContent entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below fieldLabelCount()
+     */
+    public static b_2 fieldLabel(int index) {
+        if (index < 0 || index >= FIELD_LABELS.length) {
+            throw new IndexOutOfBoundsException("No drill field label at index " + index);
+        }
+        return FIELD_LABELS[index];
+    }
+
 }
